The ad border can only sit flush against the screen edges its position names. Apps that need a margin, for example to clear a toolbar or a system bar, have no way to push the banner inward. I want an optional margin in dp, applied when the border is shown.

setVisible computes a gravity from horizontalRule and verticalRule. It then calls popup.showAtLocation with the offsets hard-coded to 0, and the comment beside it says the gravity alone decides the position. A border placed at "bottom-left" therefore always touches the bottom-left corner of the content view. The constructor takes no margin, and nothing on the class can change the position after the border is built. A caller that wants the banner a few dp away from the edge has no option today.

The easiest fix is to stop passing the literal zeros and pass stored offsets. I add a public setOffset(x, y) that takes dp and converts to pixels with metrics.density, the same way the constructor scales the size. I prefer this to a new constructor parameter. The constructor already has nine arguments, and the existing callers, the stand-in backend and the tests, would all have to change. A setter leaves every current call compiling and behaving as it does now, because both fields start at zero. I also avoid adding margins to the container's layout params. The popup's width and height are fixed to the ad size, so a margin inside would crop the content instead of moving the window.

With a gravity such as RIGHT or BOTTOM, the window manager measures the x and y of showAtLocation from that edge. A positive offset therefore always moves the border inward from the aligned edge. For centered axes it shifts right or down. The offset is read only in setVisible(true). A call made while the border is showing takes effect the next time it is shown, and the setter's comment says so. The comment beside showAtLocation no longer holds and has to be rewritten.

Take density 2, as in the tests. A 320x50 border at "Bottom-Left" is 640x100 px and today lands at (0, 620, 640, 720). After setOffset(5, 5) the offsets become 10 px each, so it should probably land at (10, 610, 650, 710). Without setOffset the rectangle stays (0, 620, 640, 720), and a test should pin down both cases.

@@ -62,6 +62,13 @@
 	
 	private String clickUrl;
 	
+	/**
+	 * Distance in pixels between the popup and the edges chosen by the position. Both are zero
+	 * until setOffset() is called, and they are applied the next time the border is shown.
+	 */
+	private int offsetX;
+	private int offsetY;
+	
 	public AdBorder(Context context,
 			Point size, String position, String color, int height,
 			String clickUrl, String placementId, boolean showRemoveButton, boolean disableAds) {
@@ -339,6 +346,17 @@
 		}
 	}
 	
+	/**
+	 * Moves the border away from the edges given by the position, in dp. For example, an offset
+	 * of (0, 10) at density 2 moves a top-aligned border 20 px down. A centered axis is shifted
+	 * right or down instead. The offset takes effect the next time the border is shown.
+	 */
+	public void setOffset(int x, int y) {
+		DisplayMetrics metrics = FrameworkWrapper.getDisplayMetrics();
+		offsetX = (int) (x * metrics.density);
+		offsetY = (int) (y * metrics.density);
+	}
+	
 	public void setVisible(boolean visible) {
 		if (visible) {
 			View contentView = FrameworkWrapper.getActivity().findViewById(android.R.id.content);
@@ -349,8 +367,9 @@
 						: (horizontalRule == RelativeLayout.ALIGN_PARENT_RIGHT) ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
 				gravity |= (verticalRule == RelativeLayout.ALIGN_PARENT_TOP) ? Gravity.TOP
 						: (verticalRule == RelativeLayout.ALIGN_PARENT_BOTTOM) ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL;
-				// Zero offsets leave the position entirely to the gravity that was computed.
-				popup.showAtLocation(contentView, gravity, 0, 0);
+				// The offsets are measured from the aligned edges; with both at zero the gravity
+				// alone decides the position.
+				popup.showAtLocation(contentView, gravity, offsetX, offsetY);
 				popup.update();
 			}
 		}
